On the school info page, typing a board that also has a tick box, such as "ib" with IB ticked, saves it twice. Typed boards should be saved as separate names, each once and under its listed label, and commas alone should not count as a board.

Ticked boxes each add their label to the boards list, and then the whole trimmed text of edtOtherBoard goes in as one further entry. Nothing compares the two. The only condition on the typed text is that its length is above zero, so the field is treated as a single opaque name even when the user lists several boards in it or repeats one that is already ticked.

With IB ticked and "ib, Cambridge" typed, the present lines give the entries "IB" and "ib, Cambridge", so IB is in there twice with two spellings. Under the new lines the list is "IB", "Cambridge". With nothing ticked and "cbse" typed, the entry today is "cbse"; it becomes "CBSE", assuming that is how the box is labelled. A lone "," passes the present length check and satisfies the rule that at least one board is given. Split on commas it yields no name, so the list stays empty and the existing boards.isEmpty() check treats the curriculum as missing.

I considered ticking the matching box while the user types, but that would change the form under their hands, and half-typed names would have to be handled. Doing it when the boards are collected is quieter and needs no listener. boardCheckBox already finds a box by its label, so I reuse it rather than write a second comparison. A name with no box is kept exactly as typed apart from surrounding spaces. For those names the duplicate check is an exact one: "Cambridge, Cambridge" collapses to one entry, while "Cambridge, cambridge" stays as two, because there is no label to say which spelling is right.

Order is unchanged: ticked boxes first, then typed names in the order they were typed. Spacing around typed commas is no longer carried into the list, since each name is trimmed. A test should pin down a typed name that repeats a ticked box in another case, a typed listed name with its box unticked, two unlisted names separated by a comma without a space, a trailing comma, and a field holding only commas with no box ticked, which has to be refused.

@@ -169,6 +169,25 @@
     }
 
     /**
+     * Adds the comma-separated names typed into the other-board field to boards. A name that
+     * matches a box, ignoring case, is added under that box's label, and a board already in the
+     * list is not added again.
+     */
+    private void addTypedBoards(List<String> boards) {
+        for (String board : text(binding.edtOtherBoard).split(",")) {
+            String name = board.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            CheckBox box = boardCheckBox(name);
+            String label = box != null ? box.getText().toString() : name;
+            if (!boards.contains(label)) {
+                boards.add(label);
+            }
+        }
+    }
+
+    /**
      * Business partner ticks show five fields and referral partner ticks show two; unticking hides
      * them but does not clear what was typed.
      */
@@ -222,9 +241,7 @@
                 boards.add(box.getText().toString());
             }
         }
-        if (text(binding.edtOtherBoard).length() > 0) {
-            boards.add(text(binding.edtOtherBoard));
-        }
+        addTypedBoards(boards);
         // At least one board, ticked or typed, is required; the error is cleared again once one is
         // given.
         if (boards.isEmpty()) {
